The Uzbek localization has no text for the task manager. Reading the transfer-to-task-manager label, the new task and JSON file labels, the parameter type labels or any command name from UzbStrings throws UninitializedPropertyAccessException, so a screen that shows one of them in Uzbek cannot be drawn.

Provide Uzbek text, in Latin script, for all of these strings, so that each can be read at any time without prior setup. Labels must be distinct from one another, and the two halves of a get/set pair must be easy to tell apart. The remaining strings and the column widths stay as they are.

UzbStrings exists to hand out Uzbek text through the ResStr interface. Its header says that each override getter only reads the companion field of the same name, so whatever the companion holds is what a caller gets. For the task manager strings the companion holds nothing: transferToTaskManager, newTask, the JSON file labels, the paramType labels and the command names are all declared as private lateinit var with no value.

A lateinit field without an assignment is not an empty string. Kotlin throws UninitializedPropertyAccessException on the first read, and a getter that only forwards the read lets that exception through. If this happens while a Compose screen is being built, the whole screen is lost, not just one label.

The fields are also private, so no other class can fill them in. Only code inside UzbStrings could do so, and none of the declarations I am touching carries a value. The language lookup elsewhere in the program maps the code "uzb" to UzbStrings, so Uzbek is offered as a language and its text has to come from here.

Take commandBeep as an example. Under the present declaration, reading it on an UzbStrings instance with no earlier assignment throws, with a message naming commandBeep. With the new declaration the same read returns "Ovozli signal". Likewise, saveAsNewJsonFile throws now and will return "Yangi JSON fayl sifatida saqlash".

I am limiting this to the task manager because it is a unit that can be finished: one transfer label, five labels for new tasks and JSON files, four parameter types and 35 commands. These are the names a person needs to build a task and save it. The neighbouring label strings, such as labelParams and labelValues, belong to label editing, and I leave them lateinit so that they still fail loudly until they have a translation.

The simplest form is an initializer on the declaration itself. An alternative is to keep lateinit and add a function that assigns everything, but that creates a step which must run before the first read, and forgetting it brings back the same exception. With initializers, the text is in place as soon as the companion is initialized, and no caller has to know about any order.

I also considered catching the missing value in the getters and returning an empty string or the property name. That would stop the exception, but it would show blank or English identifiers to an Uzbek user and hide the fact that a translation is absent. The actual gap is the text, so the text is what I add.

Once a field has its final text there is no reason for it to be mutable, so these fields become private val instead of private var. A later assignment to one of them inside the class then fails to compile, which suits a translation. Because the fields are private, the change from var to val cannot reach any code outside UzbStrings, and the public property names and types are untouched.

Two comments need to follow. The file header says that the String fields are lateinit and must all be assigned first, which will be true only of the strings outside the task manager. The class comment says that the getters read plain companion vars and that Compose does not observe later changes. That warning still matters for the fields that can change, so I narrow it to the mutable ones instead of dropping it.

For the wording I use one verb per direction throughout the commands: "olish" for Get and "o'rnatish" for Set. So commandGetFormatLabel gives "Yorliq formatini olish" and commandSetFormatLabel gives "Yorliq formatini o'rnatish", and the pair differs only in its last word. The same noun, "yorliq", stands for the label in every command that mentions one, which keeps the list easy to scan.

Some names are close enough that a careless translation would merge them. The plain and extended product data commands need different text, so the extended pair carries "kengaytirilgan". The barcode prefix commands differ between plural parameters in commandGetParamsPrefixesBarcode and a single parameter in commandSetParamPrefixBarcode, and I keep that difference in the Uzbek. Distinct text also matters if some caller compares the chosen label with these properties, which is possible for a selection list.

The parameter types are short labels: "Raqam" for a digit, "Satr" for a string, "Satr (UTF-8)" for the UTF-8 string and "Baytlar massivi" for a byte array. I leave UTF-8, JSON and PLU in their usual Latin form, since they are technical terms. The Uzbek letters that need an apostrophe use the plain ASCII one, which needs no escape in a double-quoted Kotlin string and should render in any font.

None of these values is a command code. The comments beside the JSON and paramType fields already describe them as text and labels only, and I add no behaviour to them. Whether a saved task stores such a label in its file still has to be checked. Even so, no Uzbek label could have been read from an unassigned field, so there is probably no earlier Uzbek text to stay compatible with.

A test should create UzbStrings without any preparation, read all 45 of these properties and check that each is non-blank and that no two are equal. It should also pin a few exact values, for instance commandBeep and one Get/Set pair, so that swapped text is noticed. The translations themselves deserve a read by a fluent Uzbek speaker, because a test can show that the text is present and distinct but not that it reads naturally.

@@ -2,9 +2,11 @@
  * Implements ResStr by answering every string and width property from one private store in the
  * companion object. Each override getter only reads the companion field of the same name. As a
  * result, all UzbStrings instances share a single set of values and hold no state of their own.
- * The String fields are lateinit, so each must be assigned before its matching property is first
- * read. The seven Dp fields start at 0 dp instead. Data moves one way: from a companion
- * assignment, through a getter, to whatever caller holds the object as a ResStr.
+ * The task manager strings (transferToTaskManager, newTask, and the JSON file, paramType and
+ * command groups) are read-only and hold their Uzbek text from the start. The other String fields
+ * are lateinit, so each must be assigned before its matching property is first read. The seven Dp
+ * fields start at 0 dp instead. Data moves one way: from a companion field, through a getter, to
+ * whatever caller holds the object as a ResStr.
  */
 package ru.obmenia.localization
 
@@ -12,8 +14,8 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The getters read plain companion vars, not Compose snapshot state. Compose therefore does not
- * observe later changes to these fields, and a new value is not pushed to UI that has already read
+ * The getters read plain companion fields, not Compose snapshot state. Compose therefore does not
+ * observe later changes to the mutable ones, and a new value is not pushed to UI that has already read
  * the old one.
  */
 @StabilityInferred(parameters = 0)
@@ -62,7 +64,7 @@
          */
         private lateinit var getLabelData: String
         private lateinit var sendLabelData: String
-        private lateinit var transferToTaskManager: String
+        private val transferToTaskManager: String = "Vazifalar menejeriga o'tkazish"
         private lateinit var labelParams: String
         private lateinit var labelValues: String
         private lateinit var labelPictures: String
@@ -202,19 +204,19 @@
          * The four JSON file strings are only text. Nothing in this class opens, saves or reads a
          * file.
          */
-        private lateinit var newTask: String
-        private lateinit var saveJsonFile: String
-        private lateinit var saveAsNewJsonFile: String
-        private lateinit var openJsonFile: String
-        private lateinit var jsonFile: String
+        private val newTask: String = "Yangi vazifa"
+        private val saveJsonFile: String = "JSON faylni saqlash"
+        private val saveAsNewJsonFile: String = "Yangi JSON fayl sifatida saqlash"
+        private val openJsonFile: String = "JSON faylni ochish"
+        private val jsonFile: String = "JSON fayl"
         /**
          * The four paramType strings are labels only. No conversion between digits, strings, UTF-8
          * or byte arrays happens here.
          */
-        private lateinit var paramTypeDigit: String
-        private lateinit var paramTypeString: String
-        private lateinit var paramTypeStringUTF8: String
-        private lateinit var paramTypeByteArray: String
+        private val paramTypeDigit: String = "Raqam"
+        private val paramTypeString: String = "Satr"
+        private val paramTypeStringUTF8: String = "Satr (UTF-8)"
+        private val paramTypeByteArray: String = "Baytlar massivi"
         /**
          * The command group holds 35 strings. Many come in Get/Set pairs, such as
          * commandGetFormatLabel and commandSetFormatLabel. Others stand alone, such as
@@ -222,41 +224,41 @@
          * name, commandGetParamsPrefixesBarcode against commandSetParamPrefixBarcode, so they must
          * be referenced exactly as written.
          */
-        private lateinit var commandConnect: String
-        private lateinit var commandBeep: String
-        private lateinit var commandSetTime: String
-        private lateinit var commandSetDate: String
-        private lateinit var commandSetDateFormat: String
-        private lateinit var commandEditAdminPassword: String
-        private lateinit var commandGetParamsLabel: String
-        private lateinit var commandSetParamsLabel: String
-        private lateinit var commandGetAddingParamsLabel: String
-        private lateinit var commandSetAddingParamsLabel: String
-        private lateinit var commandLoadImage: String
-        private lateinit var commandGetFontsItemsLabel: String
-        private lateinit var commandSetFontsItemsLabel: String
-        private lateinit var commandGetAvailableFonts: String
-        private lateinit var commandGetFormatLabel: String
-        private lateinit var commandSetFormatLabel: String
-        private lateinit var commandGetUserText: String
-        private lateinit var commandSetUserText: String
-        private lateinit var commandGetNameShop: String
-        private lateinit var commandSetNameShop: String
-        private lateinit var commandClearDbProductsAndMessages: String
-        private lateinit var commandGetPluByCode: String
-        private lateinit var commandSetDataAboutProduct: String
-        private lateinit var commandGetDataAboutProduct: String
-        private lateinit var commandClearPlu: String
-        private lateinit var commandSetDataExtendedAboutProduct: String
-        private lateinit var commandGetDataExtendedAboutProduct: String
-        private lateinit var commandSetMessageData: String
-        private lateinit var commandGetMessageData: String
-        private lateinit var commandGetPrefixBarcodeType: String
-        private lateinit var commandSetPrefixBarcodeType: String
-        private lateinit var commandGetBarcodeStructure: String
-        private lateinit var commandSetBarcodeStructure: String
-        private lateinit var commandGetParamsPrefixesBarcode: String
-        private lateinit var commandSetParamPrefixBarcode: String
+        private val commandConnect: String = "Ulanish"
+        private val commandBeep: String = "Ovozli signal"
+        private val commandSetTime: String = "Vaqtni o'rnatish"
+        private val commandSetDate: String = "Sanani o'rnatish"
+        private val commandSetDateFormat: String = "Sana formatini o'rnatish"
+        private val commandEditAdminPassword: String = "Administrator parolini o'zgartirish"
+        private val commandGetParamsLabel: String = "Yorliq parametrlarini olish"
+        private val commandSetParamsLabel: String = "Yorliq parametrlarini o'rnatish"
+        private val commandGetAddingParamsLabel: String = "Yorliqning qo'shimcha parametrlarini olish"
+        private val commandSetAddingParamsLabel: String = "Yorliqning qo'shimcha parametrlarini o'rnatish"
+        private val commandLoadImage: String = "Rasmni yuklash"
+        private val commandGetFontsItemsLabel: String = "Yorliq elementlari shriftlarini olish"
+        private val commandSetFontsItemsLabel: String = "Yorliq elementlari shriftlarini o'rnatish"
+        private val commandGetAvailableFonts: String = "Mavjud shriftlarni olish"
+        private val commandGetFormatLabel: String = "Yorliq formatini olish"
+        private val commandSetFormatLabel: String = "Yorliq formatini o'rnatish"
+        private val commandGetUserText: String = "Foydalanuvchi matnini olish"
+        private val commandSetUserText: String = "Foydalanuvchi matnini o'rnatish"
+        private val commandGetNameShop: String = "Do'kon nomini olish"
+        private val commandSetNameShop: String = "Do'kon nomini o'rnatish"
+        private val commandClearDbProductsAndMessages: String = "Tovarlar va xabarlar bazasini tozalash"
+        private val commandGetPluByCode: String = "Kod bo'yicha PLU olish"
+        private val commandSetDataAboutProduct: String = "Tovar ma'lumotlarini o'rnatish"
+        private val commandGetDataAboutProduct: String = "Tovar ma'lumotlarini olish"
+        private val commandClearPlu: String = "PLU ni tozalash"
+        private val commandSetDataExtendedAboutProduct: String = "Tovarning kengaytirilgan ma'lumotlarini o'rnatish"
+        private val commandGetDataExtendedAboutProduct: String = "Tovarning kengaytirilgan ma'lumotlarini olish"
+        private val commandSetMessageData: String = "Xabar ma'lumotlarini o'rnatish"
+        private val commandGetMessageData: String = "Xabar ma'lumotlarini olish"
+        private val commandGetPrefixBarcodeType: String = "Shtrix-kod prefiksi turini olish"
+        private val commandSetPrefixBarcodeType: String = "Shtrix-kod prefiksi turini o'rnatish"
+        private val commandGetBarcodeStructure: String = "Shtrix-kod tuzilmasini olish"
+        private val commandSetBarcodeStructure: String = "Shtrix-kod tuzilmasini o'rnatish"
+        private val commandGetParamsPrefixesBarcode: String = "Shtrix-kod prefikslari parametrlarini olish"
+        private val commandSetParamPrefixBarcode: String = "Shtrix-kod prefiksi parametrini o'rnatish"
     }
 
     /**
